Every QR code save writes to the same file name, so saving a second code (for example, for another agent) silently replaces the first one in the folder. Each save should produce its own, recognisable image file. Ideally the name should identify the agent when one is known, so earlier saved codes are kept.

The save path creates the folder if needed and then always writes to a file called "test.jpg", as the comment above that name admits. Saving a code for one agent, then opening the screen for another agent and saving again, leaves only the last image on disk. The name also says nothing about what the picture is. The activity already reads an `id` extra on start but never uses it, so there is a natural identifier to hand.

I want a name that is unique per save and readable. A timestamp alone would be unique enough, but adding the agent id when present makes the files easy to tell apart. I could use `System.currentTimeMillis()` directly. A formatted date with milliseconds is easier to read in a file browser and still sorts in time order. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is. The `id` comes from an intent extra, so it may be null, empty, or contain characters such as '/' that would break the path. I only use it when it is non-empty, and I replace anything outside letters, digits, '_' and '-' with '_'.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, and the new name replaces the fixed one. The folder, the JPEG writing and the toasts stay as they are. The comment about overwriting becomes false, so it is replaced by one that describes the new naming. `fileName` is probably also used later in the method as the media-store title, so that title changes with it, which is what I want.

Examples: with id "1024", two saves today both end up as test.jpg and the second replaces the first. With the new naming, a save at 2024-05-06 10:15:30.250 gives qrcode_1024_20240506_101530_250.jpg, and a save a moment later gets a different name. With no id extra the name is qrcode_20240506_101530_250.jpg. An id of "a/b" gives qrcode_a_b_… and no subfolder. A test should pin down these three naming cases and check that two saves leave two files.

@@ -35,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareJinJianActivity extends BaseActivity<ShareUrlPresenter> {
     @BindView(R.id.img_back)
@@ -186,8 +189,16 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is fixed, so each save overwrites the previous file in that folder.
-        String fileName = "test.jpg";
+        // Each save gets its own file name, built from the agent id when there is one and the
+        // current time down to milliseconds, so earlier saved codes are kept instead of replaced.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String fileName;
+        if (id != null && !id.isEmpty()) {
+            // Characters that are unsafe in a file name are replaced so the id cannot alter the path.
+            fileName = "qrcode_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + stamp + ".jpg";
+        } else {
+            fileName = "qrcode_" + stamp + ".jpg";
+        }
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
